The map legend is built in the constructor as twelve near-identical blocks: six icons, then six captions, each with its own throwaway variable. Captions sit far from the icons they belong to, and the names mislead (`self` holds the hospital icon, `shelterLab` says "Tent"). Adding or moving an entry means editing two distant spots. Each entry should read as one icon–caption pair, with the legend looking exactly as it does now.

Below the map, the legend is built from six `Image` blocks, each taking a region from the fields loaded just above and a hard-coded position. Six `Label` blocks follow, all sharing the `style` built from `getSSizeFont()`. The only link between an icon and its caption is that their coordinates land next to each other. For example, the rest icon at (305, 54) pairs with the "Tent" label at (335, 57). Nothing in the code says so. The local names make it worse. `self` wraps `hospitalRegion`, `shelterLab` says "Tent", `exploreLab` says "Cleared", and `selfLab` says "Hospital". A reader has to check regions, texts and coordinates to see which entries belong together.

I want one small private method that adds a single legend entry. It takes the region, the icon position, the caption text, the style and the caption position, and it adds both actors to the dialog. The constructor then makes six calls, one per entry, each on one line. I keep all six numbers per entry rather than deriving the caption position from the icon. The offsets are not uniform: the caption is 25 right of the first icon but 30 right of the Tent and Airport icons, and 2 below one icon but 3 above another. Any formula would move something by a pixel or two. I keep passing the style in, instead of building it inside the method, so the font lookup still happens once. The existing comment about the rest and hospital icons stays above the calls, because it is still true.

Each entry must keep its coordinates and text exactly. Uncharted keeps the icon at (25, 59) and the caption at (50, 57). Tent keeps `resetRegion` at (305, 54) with the caption at (335, 57). Hospital keeps `hospitalRegion` at (305, 23) with the caption at (335, 24). Store pairs `shopRegion` at (160, 23) with the caption at (190, 24).

One real difference is the order of children. Today all six icons are added before all six captions; afterwards each icon is followed by its own caption. In every pair the caption starts to the right of its icon, so they most likely do not overlap. The draw result should therefore be the same. The assistant group is still added after the whole legend, and `closeImg.toFront()` still runs at the end, so the layering of those two does not change. No field changes and the public API is untouched. `questLab`, `targetLogoImg` and `targetFinishLogoImg`, which the quest tests read, are not involved.

A test could open the dialog and check the children. It would assert that there are six labels with the texts Uncharted, Cleared, Tent, Airport, Store and Hospital at their current positions. It would also check that an image sits at each listed icon position.

@@ -134,55 +134,13 @@
 
         // Legend icons with captions: the rest icon sits by Tent and the hospital icon sits by
         // Hospital.
-        Image unExplored = new Image(unExploredRegion);
-        unExplored.setPosition(25, 59);
-        addActor(unExplored);
-
-        Image explored = new Image(exploredRegion);
-        explored.setPosition(165, 59);
-        addActor(explored);
-
-        Image home = new Image(resetRegion);
-        home.setPosition(305, 54);
-        addActor(home);
-
-        Image station = new Image(stationRegion);
-        station.setPosition(20, 23);
-        addActor(station);
-
-        Image store = new Image(shopRegion);
-        store.setPosition(160, 23);
-        addActor(store);
-
-        Image self = new Image(hospitalRegion);
-        self.setPosition(305, 23);
-        addActor(self);
-
         Label.LabelStyle style = new Label.LabelStyle(Home.instance().asset.getSSizeFont(), Color.WHITE);
-
-        Label unexploredLab = new Label("Uncharted", style);
-        unexploredLab.setPosition(50, 57);
-        addActor(unexploredLab);
-
-        Label stationLab = new Label("Airport", style);
-        stationLab.setPosition(50, 24);
-        addActor(stationLab);
-
-        Label shelterLab = new Label("Tent", style);
-        shelterLab.setPosition(335, 57);
-        addActor(shelterLab);
-
-        Label exploreLab = new Label("Cleared", style);
-        exploreLab.setPosition(190, 57);
-        addActor(exploreLab);
-
-        Label storeLab = new Label("Store", style);
-        storeLab.setPosition(190, 24);
-        addActor(storeLab);
-
-        Label selfLab = new Label("Hospital", style);
-        selfLab.setPosition(335, 24);
-        addActor(selfLab);
+        addLegend(unExploredRegion, 25, 59, "Uncharted", style, 50, 57);
+        addLegend(exploredRegion, 165, 59, "Cleared", style, 190, 57);
+        addLegend(resetRegion, 305, 54, "Tent", style, 335, 57);
+        addLegend(stationRegion, 20, 23, "Airport", style, 50, 24);
+        addLegend(shopRegion, 160, 23, "Store", style, 190, 24);
+        addLegend(hospitalRegion, 305, 23, "Hospital", style, 335, 24);
 
         //辅助actor
         Group assistant = new Group();
@@ -212,6 +170,19 @@
     }
 
     /**
+     * Adds one legend entry below the map: an icon at (iconX, iconY) and its caption at (labX, labY).
+     */
+    private void addLegend(TextureRegion region, float iconX, float iconY, String text, Label.LabelStyle style, float labX, float labY) {
+        Image icon = new Image(region);
+        icon.setPosition(iconX, iconY);
+        addActor(icon);
+
+        Label lab = new Label(text, style);
+        lab.setPosition(labX, labY);
+        addActor(lab);
+    }
+
+    /**
      * Resets the camera to the lower-left corner and lays ground tiles across the whole mini-map
      * of the current map.
      */
